The night settings dialog reads the camera only once, when its view is created. If it opens before the camera is connected, the resolution row says N/A and the video action picker stays hidden, even after the camera comes up. The user has to close and reopen the dialog. The opposite case is also wrong: after a camera drops out, its old resolution stays on screen. While the dialog is in front, both rows should follow the camera within about a second, in either direction. Saving, the callback and the displayed texts should stay as they are.

The cause is that everything in this dialog that depends on the camera is evaluated inside onViewCreated. The isLiteOnly value comes from DroneProxy at that moment and decides whether civVideoAction is visible. The resolution text is worked out in the same pass, handed to civResolution.setRightDesc, and never looked at again. Nothing in that method asks DroneProxy a second time, so the dialog shows a snapshot of the moment it opened.

That snapshot is easily wrong, because a drone link can come up or fall away while a settings dialog is open. The isLiteOnly expression falls back to false when the drone, the camera or the camera type is missing. The resolution row falls back to N/A when there is no camera connection or the list is empty. Both fallbacks are sensible for a moment without a camera, but here they become permanent for the life of the view.

Take cameraMode 1 with no camera at opening, followed a few seconds later by a camera whose type passes CameraTypeEnum.isLiteOnly. Under the present lines, isLiteOnly is false, civVideoAction is hidden and the resolution row reads N/A, and all of that is still true after the camera connects. With the new lines, the first pass gives the same result. The next pass after the connection then shows the picker, and it replaces N/A with the first entry in the resolution(value) form as soon as the list has one.

The reverse case is a photo dialog, cameraMode 0, opened with a connected camera that then disconnects. Today the row keeps the value of the camera that is gone. Afterwards, the next pass finds isConnectCamera false and writes N/A. I want one simple rule for both directions: the dialog shows what it would show if it were opened at this moment. That rule also means that the picker hides again if the camera type disappears, which matches what reopening the dialog does now.

The cleanest source of these updates would be a connection listener on DroneProxy. The code here only reads properties from it, namely drone and isConnectCamera, and I do not want to rest the change on a callback I have not confirmed. A connection event might also not be enough, since the support list could be filled some time after the link is up; that still has to be checked. Reading the same properties again at a fixed interval covers the connection, the camera type and the list with the calls the dialog already makes.

So I use a Runnable that refreshes both rows and posts itself again through binding.root.postDelayed after 1000 ms. View posting keeps the work on the main thread, where these properties are already read today, and it needs no new import. One second is short enough to feel live. The cost should be small, because each pass probably only reads state that the SDK already holds.

The loop must not outlive the visible dialog. I start it in onResume and remove the callback in onPause, so a dialog in the background does no work and a dismissed one leaves nothing scheduled. Running the task directly in onResume also means that a user who returns from another app sees the current state at once. I still do one refresh in onViewCreated, so the rows are filled before the dialog is shown, as they are now.

The picker needs care, because the present block both shows civVideoAction and attaches its handlers through addCameraAction. Calling that every second would attach the handlers again and again, and depending on what the widget does, it could also disturb a choice in progress. I therefore remember in isActionBound that the current view is already set up, and later passes only make the row visible. When the camera drops out and comes back, the row reappears with the same handlers and the same shared cameraAction object.

The resolution row has a milder version of the same problem. Writing the same text every second would probably cause needless layout work, so I keep the last text in shownResolution and call setRightDesc only when the text differs. Both remembered values belong to a view and not to the fragment, since a fragment can create its view more than once. For that reason onViewCreated resets them before the first refresh; otherwise a second view would be left with an unbound picker and an empty resolution row.

This splits onViewCreated naturally. The title, the close button and the left title depend only on fixed values, so they stay in onViewCreated and run once. The camera-dependent parts move into refreshVideoAction and refreshResolution, with refreshCameraState calling both. The conditions themselves do not change: the picker still requires cameraMode == 1 together with isLiteOnly, and the resolution still starts from isConnectCamera. The comment that says the picker stays hidden has to be reworded, because it is now hidden only until a later refresh finds a matching camera type.

Callers should not have to do anything. NightFragment builds the dialog with its mCameraMode and sets the listener straight afterwards, and both the constructor and setOnCameraActionSelect keep their signatures. One consequence is that the picker can now appear some time after opening, so the user can make a choice in a dialog that offered none before. That choice goes through the handlers attached to the picker, so the listener must already be set by then, and in NightFragment it is.

A test should pin down the transitions and not just the first state. With a controllable camera state, it should open in mode 1 without a camera, connect a lite camera, advance the main looper by a second, and expect a visible picker and a resolution other than N/A. It should then disconnect and expect N/A, and reconnect and check that one pick still reaches the listener exactly once. That last check guards against the handlers being attached twice. It is also worth checking that nothing is refreshed after onPause, and that mode 0 never shows the picker however often the state changes.

@@ -2,7 +2,9 @@
  * Shows the night-shot settings dialog. In video mode, when the camera type passes isLiteOnly, it
  * lets the user pick a camera action, angle and time. Each change is saved under the night action
  * key and handed to the registered callback. The night resolution from the connected camera is
- * shown read-only. The action object is loaded lazily once and changed in place, so the callback
+ * shown read-only. Both rows follow the camera while the dialog is in front, so a camera that
+ * connects or drops out later is noticed without reopening the dialog.
+ * The action object is loaded lazily once and changed in place, so the callback
  * must be set before the user picks anything for changes to reach the caller.
  */
 package com.ixteto.autelsky.main.dialog
@@ -28,6 +30,20 @@
     //数据
     private val cameraAction by lazy { getCameraAction(StorageKey.KEY_NIGHT_CAMERA_ACTION) }
 
+    //当前视图是否已绑定作动选择
+    private var isActionBound = false
+
+    //当前显示的分辨率
+    private var shownResolution: String? = null
+
+    //定时刷新相机状态
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshCameraState()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,14 +56,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(R.string.ATFlyNightShotTypeSetting)
+        binding.ivDelete.setOnClickListener {
+            dismiss()
+        }
+        binding.civResolution.setLeftTitle(getString(if (cameraMode == 0) R.string.ATFlyPhotoResolution else R.string.ATFlyVideoScal))
 
+        // Both values describe the current view, so a newly created view starts without them.
+        isActionBound = false
+        shownResolution = null
+        refreshCameraState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Brings both camera-dependent rows in line with the camera as it is right now.
+     */
+    private fun refreshCameraState() {
+        refreshVideoAction()
+        refreshResolution()
+    }
+
+    private fun refreshVideoAction() {
         //选择作动
         val isLiteOnly = DroneProxy.get().drone?.camera?.cameraType?.let { CameraTypeEnum.isLiteOnly(it) } ?: false
         // Mode 1 is taken as video, since every mode other than 0 gets the video scale title. If
         // the drone, camera or camera type is missing, isLiteOnly falls back to false and the
-        // picker stays hidden.
+        // picker is hidden until a later refresh finds a matching camera type.
         if (cameraMode == 1 && isLiteOnly) {
             binding.civVideoAction.isVisible = true
+            // The handlers are attached once per view; later refreshes only show the row.
+            if (isActionBound) return
+            isActionBound = true
             binding.civVideoAction.setCameraActionRightRes(cameraAction)
             binding.civVideoAction.addCameraAction(true, cameraAction, {
                 cameraAction.action = it
@@ -73,12 +121,9 @@
         } else {
             binding.civVideoAction.isVisible = false
         }
+    }
 
-        binding.ivDelete.setOnClickListener {
-            dismiss()
-        }
-
-        binding.civResolution.setLeftTitle(getString(if (cameraMode == 0) R.string.ATFlyPhotoResolution else R.string.ATFlyVideoScal))
+    private fun refreshResolution() {
         // With no camera connection or an empty list, the row shows N/A. Otherwise only the first
         // entry is used: photo shows its value, and video shows "resolution(value)".
         val rightDesc = if (DroneProxy.get().isConnectCamera) {
@@ -100,8 +145,11 @@
         } else {
             "N/A"
         }
-        binding.civResolution.setRightDesc(rightDesc)//分辨率参数不可调节
-        binding.civResolution.setArrowVisible(false)
+        if (rightDesc != shownResolution) {
+            shownResolution = rightDesc
+            binding.civResolution.setRightDesc(rightDesc)//分辨率参数不可调节
+            binding.civResolution.setArrowVisible(false)
+        }
     }
 
     /**
@@ -110,4 +158,9 @@
     fun setOnCameraActionSelect(listener: (CameraAction) -> Unit) {
         this.onCameraActionSelect = listener
     }
+
+    companion object {
+        //相机状态刷新间隔（毫秒）
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
